Handling of GPS packets uses fixed limits: a point less than 2 m from the last one is skipped, the route keeps the newest 6000 points, and altitude counts as climb or descent only after a 3 m change. On a long ride the start of the track falls off the route, and a noisy altimeter inflates the climb totals. Let whoever applies packets choose these three limits. Callers that choose nothing must get exactly today's results. Limits that make no sense, such as a negative distance or an empty route, should be refused outright.

The GPS branch of apply has three numbers baked into it. A new point is dropped when dist to the last kept point is below 2.0, the route is cut with takeLast(6000), and the altitude reference moves only when the change reaches 3 in either direction. None of them can be influenced from outside, because apply takes only the state, the raw bytes and the source.

The first two interact badly on long sessions. With points just over the 2 m minimum, 6000 of them span only about 12 km. If fixes arrive 8 m apart, every one is kept, and the full route spans 5999 gaps of 8 m, roughly 48 km. Beyond that, each new point pushes out the oldest one, so the start of the ride disappears from the track. A walker may never reach the cap, while a cyclist easily can, so one pair of numbers does not suit both.

The altitude step has the same character. Take a reference of 100 and readings of 103, 100, 103. Today each change reaches 3, so the ascent grows by 3, the descent by 3, and the ascent by 3 again: 6 m up and 3 m down from what may be plain sensor wobble. With a step of 5 the same readings add nothing and the reference stays at 100, while a later reading of 105 adds 5. Making the step larger for everybody would lose real small climbs where the sensor is good, so this is a choice for the caller as well.

I considered thinning the older part of the route automatically once it fills up, instead of dropping its head. That would keep the start visible without any new input, but it changes what every present caller receives and quietly lowers the detail of the older track. Deriving limits from the activity number is also tempting, yet it would mean deciding here what each number stands for and which limits suit it. A small group of settings with defaults is more modest: the codec keeps its rules, and the caller supplies the scale.

So apply gets a fourth parameter, holding the three limits together, with defaults of 2.0, 6000 and 3. Grouping them keeps the signature short and gives validation a single home. MainActivity passes three arguments to Codec.apply, as do the existing tests, so they fall back to the defaults and meet the same comparisons with the same values. With a 10 m minimum and fixes 8 m apart in a straight line, the first fix after a kept point is skipped and the next, at 16 m, is kept. The same 6000 points then reach about 96 km.

The bounds need care. A minimum distance of 0 is meaningful, since no distance is below zero and every point is kept, repeats included. A negative value would only be a confusing way of saying the same, so I refuse it, and the check written as at least 0.0 also refuses NaN. The cap must be at least 1, because 0 would leave the route permanently empty. The climb step must be at least 1: altitude is a whole number here, so 1 already counts every change, and a negative step would let a drop be added to the ascent as a negative amount. These checks belong where the settings are built, so a bad value fails there and not while a packet is being read.

Changing the limits in mid-session is harmless. Points already kept stay as they are until the next accepted point, when the new cap applies, and the altitude reference simply carries on. A much larger cap has a cost, though: prev + pt copies the list for every accepted point, so widening the spacing is usually the cheaper way to cover a long ride. The comments that quote 2 m, 6000 and 3 m as fixed facts have to change too, since they become defaults.

Tests should pin the default path first: a reading of 102 from a reference of 100 adds nothing and 103 adds 3, with no fourth argument. After that, I want a wider spacing that skips an 8 m move, a small cap that keeps only the newest points, a step of 5 that ignores 103 in both the up and down directions, and one refusal for each invalid limit.

@@ -9,8 +9,12 @@
 object Codec {
     /**
      * Returns a new state and leaves s untouched; the first byte selects the packet type.
+     * gps only matters for T_GPS packets and may change from one call to the next.
      */
-    fun apply(s: HudState, raw: ByteArray, source: String): HudState {
+    fun apply(
+        s: HudState, raw: ByteArray, source: String,
+        gps: GpsTuning = GpsTuning()
+    ): HudState {
         if (raw.isEmpty()) return s
         val b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
         // Any non-empty packet, even of an unknown type, marks the state linked and stamps source
@@ -74,21 +78,21 @@
                     val alt = b.short.toInt(); val speed = b.u16(); val course = b.u16()
                     val pt = GpsPoint(lat, lon)
                     val prev = s.route
-                    // Points under 2 m from the last one are skipped, and the route keeps the
-                    // newest 6000.
-                    val route = if (prev.isNotEmpty() && dist(prev.last(), pt) < 2.0) prev
-                                else (prev + pt).takeLast(6000)
-                    // D+/D- por acumulación de cambios de altitud (>=3 m, histéresis).
+                    // Points under minStepM from the last one are skipped, and the route keeps
+                    // the newest maxPoints.
+                    val route = if (prev.isNotEmpty() && dist(prev.last(), pt) < gps.minStepM) prev
+                                else (prev + pt).takeLast(gps.maxPoints)
+                    // D+/D- por acumulación de cambios de altitud (>=climbStepM, histéresis).
                     var ascent = s.ascentM; var descent = s.descentM; var altRef = s.altRef
                     if (altRef != Int.MIN_VALUE) {
                         val up = alt - altRef
-                        // The reference moves only after a 3 m change. With ref 100, a reading of
-                        // 102 adds nothing and 103 adds 3. Int.MIN_VALUE means there is no
-                        // reference yet.
-                        if (up >= 3) { ascent += up; altRef = alt }
+                        // The reference moves only after a change of climbStepM. With the default
+                        // 3 m and ref 100, a reading of 102 adds nothing and 103 adds 3.
+                        // Int.MIN_VALUE means there is no reference yet.
+                        if (up >= gps.climbStepM) { ascent += up; altRef = alt }
                         else {
                             val down = altRef - alt
-                            if (down >= 3) { descent += down; altRef = alt }
+                            if (down >= gps.climbStepM) { descent += down; altRef = alt }
                         }
                     } else altRef = alt
                     n = n.copy(route = route, altM = alt, speedCms = speed, course = course,
@@ -137,6 +141,25 @@
     private fun ByteBuffer.u8() = get().toInt() and 0xFF
     private fun ByteBuffer.u16() = short.toInt() and 0xFFFF
 
+    /**
+     * Limits for building the route and the climb totals from GPS packets. At 2 m spacing
+     * 6000 points cover only about 12 km, so long rides want a wider step or a larger cap.
+     */
+    class GpsTuning(
+        /** Points closer than this to the last kept one are skipped; 0 keeps every point. */
+        val minStepM: Double = 2.0,
+        /** How many of the newest points the route keeps. */
+        val maxPoints: Int = 6000,
+        /** Altitude change in metres needed before it counts as ascent or descent. */
+        val climbStepM: Int = 3
+    ) {
+        init {
+            require(minStepM >= 0.0) { "minStepM must be at least 0: $minStepM" }
+            require(maxPoints >= 1) { "maxPoints must be at least 1: $maxPoints" }
+            require(climbStepM >= 1) { "climbStepM must be at least 1: $climbStepM" }
+        }
+    }
+
     /** Distancia aprox. en metros entre dos puntos GPS (suficiente para dedupe de micro-movimientos). */
     fun dist(a: GpsPoint, c: GpsPoint): Double {
         // Flat-earth approximation, fine over short hops: 0.00001° of latitude is about 1.1 m.
